A port number that has been saved is never used for requests. Both login and automatic login look only at the port held in ApiService, so when that one is empty they go to the base host without any port, even though a valid port sits in the preferences. Requests should use the saved port whenever ApiService holds none. A port set in ApiService must keep priority, and with no port in either place the address stays as it is today. Stray spaces around a saved port must not end up in the address. The saved credentials must read back unchanged.

The port lives in two places that do not know about each other. savePortNumber writes it to the preferences under PORT_NUMBER, and its own comment admits that it does not set ApiService.portNumber. The URL in login and the one in autoLogin are both built from ApiService.portNumber alone. Nothing in either request consults the stored entry, so saving a port has no effect on where the next request goes unless some other code also copies it into ApiService.

This matters most when the app starts afresh. ApiService.portNumber is shared in-memory state, so it is probably back at its initial value after a process restart, while the preferences survive. If that initial value is empty and autoLogin runs before anyone restores the port, the request goes to the wrong address. What the initial value is, and whether a screen copies the port over on start, still has to be checked, but the request code should not depend on that ordering.

Take a stored "8080" with ApiService.portNumber empty. Under the present lines the isNotEmpty check fails, the else branch gives the bare host, and login goes to the host followed by "/app/login". Under the new lines the empty shared value leads to the stored one, so the base becomes the host plus ":8080" and the request goes to that with "/app/login" behind it. autoLogin changes in the same way, with "/app/autologin" at the end.

Now take ApiService.portNumber "9090" with the same stored "8080". Today the request uses ":9090", and it still does afterwards. I keep the shared value first on purpose. Code that sets it expects the next request to follow, and letting the stored port override it would silently change requests that work now. The stored port only fills the gap that exists when the shared one is empty.

The obvious alternative is to have savePortNumber assign ApiService.portNumber as well. That would fix the running session, but not a restart, because savePortNumber is not called again then. It would also turn a method that only stores values into one that redirects requests. Looking up the port at the moment the URL is built covers both situations and leaves savePortNumber's behaviour alone.

The URL expression is written out twice, identically, in login and autoLogin. Putting the fallback into both copies would invite them to drift apart, and a port rule that holds for manual login but not for automatic login would be awkward to notice. So I want one private baseUrl that both call, with the choice of port in a small function of its own. The host stays the same string, and the colon is still written only when a port follows it.

Whitespace needs a little care. Until now a stored port never reached a URL, so an entry such as " 8080 " or a run of spaces did no harm there. With the fallback it would yield a colon followed by spaces. I therefore trim the stored value when choosing the port: " 8080 " gives "8080", and an entry of only spaces becomes empty and counts as no port. I do not trim ApiService.portNumber, since that path already behaves the way its callers know. I also do not check that the stored text is numeric. A stored "abc" would produce an unusable address, exactly as the same text in ApiService.portNumber does today, and rejecting it belongs where the user types it in.

getCredentials already reads PORT_NUMBER, with a presence check and an empty string for a missing or null entry. I move that read into one function and let getCredentials and the port choice share it, so the key and its default are spelled once. The trimming stays outside that function. That way getCredentials still returns " 8080 " for a stored " 8080 ", and a form filled from it shows what was saved. With the value coming from a single call, portNumber no longer needs to start as an empty var.

Several comments become false and have to change with the code: the file header, which says that both calls build the base URL from ApiService.portNumber; the note in login about an empty port; and the one on savePortNumber, which says the URLs use only the shared value. The constructor stays as it is, because the app's module creates this class with two get() arguments. One thing a caller may notice is that clearing ApiService.portNumber no longer forces a request without a port while a port is stored. To go back to the bare host, the stored port has to be emptied too, which savePortNumber with an empty string does.

A test should use a fake ApiService that records the URL and preferences it can fill. The cases worth pinning down, for login and autoLogin alike, are an empty shared port with a stored one, both set to different values, both empty, and a stored value that is blank or padded with spaces. One more should assert that getCredentials returns the padded value untouched. Since the shared port is global state, each test has to restore it afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginApiHelper in two ways: it builds endpoint URLs and forwards device details to
  * ApiService, and it reads and writes string entries in one SharedPreferences instance. Both
- * network calls rebuild the base URL on every call from the shared ApiService.portNumber, so a
- * change there applies to the next request. Other helpers read the keys written here: the profile
- * and recharge helpers read back ADV_API_KEY, NAME and PROFILE.
+ * network calls rebuild the base URL on every call. The shared ApiService.portNumber comes first,
+ * so a change there applies to the next request. While it is empty, the port stored under
+ * PORT_NUMBER is used. Other helpers read the keys written here: the profile and recharge helpers
+ * read back ADV_API_KEY, NAME and PROFILE.
  */
 package com.mideria.skytech.data.api.LoginApi
 
@@ -22,9 +23,9 @@
         password: String,
         detailsModel: DeviceDetailsModel
     ): NetworkResponse<LoginResponse, LoginResponse> {
-        // With ApiService.portNumber "8080" the request goes to the base host plus ":8080" and
-        // "/app/login". With an empty port the colon is left out.
-        val url =if(ApiService.portNumber.isNotEmpty())"http://admin.provider.example" + ":"+ApiService.portNumber else "http://admin.provider.example"
+        // With port "8080" the request goes to the base host plus ":8080" and "/app/login". With no
+        // port in ApiService or in the preferences the colon is left out.
+        val url = baseUrl()
 
         return apiService.login(detailsModel.ipAddress,detailsModel.mac ,detailsModel.deviceName,detailsModel.ssidName,"${detailsModel.linkSpeed}","${detailsModel.bssid}","${detailsModel.upSpeed}","${detailsModel.downSpeed}",username,password,
             url + "/app/login")
@@ -55,7 +56,6 @@
         // Initialize variables
         var username = ""
         var password = ""
-        var portNumber = ""
 
         // Check and retrieve username if present
         if (sharedPreferences.contains("USER_NAME")) {
@@ -67,10 +67,8 @@
             password = sharedPreferences.getString("PASSWORD", "") ?: "" // Default empty string if null
         }
 
-        // Check and retrieve port number if present
-        if (sharedPreferences.contains("PORT_NUMBER")) {
-            portNumber = sharedPreferences.getString("PORT_NUMBER", "") ?: "" // Default empty string if null
-        }
+        // The port number is returned exactly as stored, without trimming
+        val portNumber = savedPortNumber()
 
         // Return a LoginCredentials object with retrieved values
         return LoginCredentials(username, password, portNumber)
@@ -78,8 +76,39 @@
 
 
     /**
-     * Stores the port in preferences only. The URLs above use ApiService.portNumber, which this
-     * method does not set.
+     * Reads the PORT_NUMBER entry as it was stored. A missing or null entry yields an empty string.
+     */
+    private fun savedPortNumber(): String {
+        if (!sharedPreferences.contains("PORT_NUMBER")) {
+            return ""
+        }
+        return sharedPreferences.getString("PORT_NUMBER", "") ?: "" // Default empty string if null
+    }
+
+    /**
+     * The port for the next request. A port set in ApiService.portNumber always wins. Only while
+     * that one is empty does the stored port apply.
+     */
+    private fun effectivePort(): String {
+        if (ApiService.portNumber.isNotEmpty()) {
+            return ApiService.portNumber
+        }
+        // Spaces around a stored port would break the URL, and an entry of only spaces is no port
+        return savedPortNumber().trim()
+    }
+
+    /**
+     * The base host, followed by a colon and the port if there is one.
+     */
+    private fun baseUrl(): String {
+        val host = "http://admin.provider.example"
+        val port = effectivePort()
+        return if (port.isNotEmpty()) host + ":" + port else host
+    }
+
+    /**
+     * Stores the port in preferences and does not set ApiService.portNumber. The request URLs use
+     * the stored port for as long as ApiService.portNumber is empty.
      */
     override fun savePortNumber(portNumber: String,lendTitle :String) {
         sharedPreferences.edit().apply {
@@ -89,7 +118,7 @@
     }
 
     override suspend fun autoLogin(detailsModel: DeviceDetailsModel): NetworkResponse<LoginResponse, LoginResponse> {
-        val url =if(ApiService.portNumber.isNotEmpty())"http://admin.provider.example" + ":"+ApiService.portNumber else "http://admin.provider.example"
+        val url = baseUrl()
         return apiService.autoLogin(detailsModel.ipAddress,detailsModel.mac ,detailsModel.deviceName,detailsModel.ssidName,"${detailsModel.linkSpeed}","${detailsModel.bssid}","${detailsModel.upSpeed}","${detailsModel.downSpeed}",url + "/app/autologin")
     }
 
